Pressing done in the landscape text dialog with only spaces or blank lines typed still creates a sticker. The result is an invisible, empty bitmap placed over the photo, and the user cannot easily find it. Whitespace-only text should be refused the same way empty text is.

Today onClick rejects the input only when `textEditText.getText().toString().length() == 0`. Any text longer than zero characters passes. That includes text made only of spaces, tabs or newlines. In that case the keyboard is hidden and the toolbar backgrounds are reset. The edit text is then turned into a bitmap through `viewToBitmap` and added as a selected `Sticker`, and the dialog is dismissed. The sticker draws nothing visible, but it still occupies space and takes part in `layoutStickers`.

I want whitespace-only input treated exactly like empty input. It should get the same "Please Add Text" toast and the same early return, with the dialog left open and no sticker added. The obvious shortcut is `trim().length() == 0`. However, `String.trim` only strips characters up to U+0020. Wider spaces that some keyboards insert, such as the em space or the ideographic space, would slip through. A small `isBlank` helper that walks the characters with `Character.isWhitespace` catches those as well and allocates nothing extra. I keep it private and static in this listener, since it only serves this check. I don't trim text that does contain visible characters. Changing the edit text right before `viewToBitmap` could render a bitmap at the old, unmeasured size. That would also change what users get today for padded text.

Some examples. With "" both versions show the toast. With "   " the present code builds an empty sticker and closes the dialog, while the new code shows the toast and keeps the dialog open. With "\n\n" the behaviour is the same as with "   ". With " Jai " both versions accept the text and render it unchanged, surrounding spaces included. The toast message and the rest of the flow stay as they are. The comment above the check needs to mention whitespace-only text too.

A test should pin `isBlank` down for the empty string, spaces only, mixed tabs and newlines, an em space, and a string with one visible character surrounded by spaces, which must return false.

@@ -17,9 +17,9 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text shows a toast and returns early. The dialog stays open and no sticker is
-        // added.
-        if (this.activity.textEditText.getText().toString().length() == 0) {
+        // Empty or whitespace-only text shows a toast and returns early. The dialog stays open and
+        // no sticker is added.
+        if (isBlank(this.activity.textEditText.getText().toString())) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -49,4 +49,17 @@
         this.activity.stickerView.invalidate();
         this.activity.textDialog.dismiss();
     }
+
+    /**
+     * Returns true when the text holds nothing but whitespace, so it would render as an empty
+     * sticker.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
